The progress bar fed by the player's progress listener only moves when the player reports a position or duration change. Other transitions that change what the bar should show leave the old fraction in place: new media being prepared, playback ending, switching between an ad and content, and moving playback to or from a cast device. If no position tick follows, for example because the player is paused or has stopped at the end, the bar stays stale or stops short of full. The bar should reflect the player right after each of these transitions.

The listener holds a MutableState<Float> passed in by its creator and writes to it in exactly two places. onPositionChanged and onDurationChanged both call PlayerScreenKt.progressFraction(adapter) and store the result with setValue. Every other callback either only checks its argument with Intrinsics.checkNotNullParameter or, for onPreparedChanged and onLoadingChanged, does nothing. The class comments describe this split directly: the header says the other callbacks change no state, and the class javadoc says progress is written only from those two callbacks.

That design assumes every change to the displayed fraction arrives as a position or duration tick. Several callbacks in this interface mark moments where that assumption probably does not hold. onPreparedChanged fires when a new item becomes ready. Its position and duration belong to the new item, but the stored fraction still belongs to the old one. onEnded and onEndedChanged fire when playback reaches or leaves the end, and the last position tick may have come slightly before the true end. onPlayingAdChanged, onAdStart and onAdEnd mark a switch in what position and duration refer to. onCastChanged marks playback moving to another device, whose position is reported from elsewhere. After any of these, the player can sit still with no further tick, and the bar keeps whatever value it had.

Two examples show the effect. Suppose the last position tick came at 118 of 120 seconds. If progressFraction is the plain ratio, which it probably is, the stored value is about 0.983. Playback then ends and fires onEnded, but no further position tick arrives. Under the present lines the bar stays at 0.983 for good. Under the new lines onEnded recomputes the fraction from the ended player, which probably gives 1.0. In the second case a user finishes three quarters of one item, so the state holds 0.75, and then loads another item that gets prepared but stays paused. Today the bar shows 0.75 for content that sits at 0. With the fix onPreparedChanged recomputes and the bar shows the new item's fraction, probably 0.

The fix is to recompute in those transition callbacks the same way the two existing writers do. I will pull the write into one private helper, refreshProgress(Player). It calls progressFraction and stores the result, and onPositionChanged, onDurationChanged and the transition callbacks all go through it. The helper adds no behaviour of its own. It keeps the write in one place so the callbacks cannot drift apart if the computation ever changes.

The code itself suggests a few alternatives. One is to leave the listener alone and rely on the next position tick. That fails in exactly the cases above, because a paused or ended player may never tick again. Another is to adjust the stored value in some callbacks, for example forcing 1f on end or 0f on prepare. That would hard-code assumptions about what progressFraction returns, for example for live or unknown-duration streams, and would bypass the one function that decides the fraction. The comment in onPositionChanged already states the principle I want to keep: each write is a fresh recomputation, not an adjustment of the old value. Recomputing from the player keeps that true for the new writers too.

A third option is to recompute in every callback, including onLoadingChanged, onVideoSizeChanged, onCuesChanged, onTracksChanged and onError. I am not doing that. None of those callbacks signals a change of position or duration. Some, like cue updates, may fire often, and adding state writes there only invites needless work. onPlayingChanged also stays untouched, because pausing or resuming does not move the position by itself, and the next tick covers resumed playback. onSeekableChanged stays as it is for the same reason.

onPreparedChanged currently has an empty body with no null check, unlike most of its siblings. Now that it passes the player on to progressFraction, it should reject null the same way the other non-empty callbacks do, so I am adding the checkNotNullParameter call there. The interface probably declares the parameter non-null, like the others, so legitimate callers pass a player anyway. onLoadingChanged keeps its empty body.

The comments have to follow the behaviour. The header comment says position and duration callbacks recompute the value and the rest change no state. It will now list the transitions that also recompute, and name onLoadingChanged as the one with an empty body. The class javadoc will say progress is written from every callback that can move the position or duration. It also claimed every other callback checks for null, which was already untrue for onLoadingChanged, so it will say they at most check their argument. The comment on the progress field stays true, because the class still only writes the state and never reads it back. The comments in onPositionChanged and onDurationChanged still describe what those methods do through the helper, so they stay as they are.

Callers are unaffected in shape. AdapterEffectFactory still builds the listener with its own state, and AdapterListenerDisposer still holds it under the same type. The constructor, the public field and every overridden signature stay the same. The only difference callers see is that the state now receives values at a few more moments.

Redundant writes are cheap. If a transition callback fires right after a position tick and computes the same fraction, setValue stores an equal value. With the structural equality policy that Compose state usually has, that probably causes no recomposition, though it depends on how the caller created the state. For the ad callbacks, onPlayingAdChanged, onAdStart and onAdEnd may all fire for a single switch, which means two or three recomputations of the same value. That is harmless because progressFraction is a pure read of the player.

One edge case needs care: progressFraction called at a point where the player has no meaningful duration yet, such as just after preparing a stream of unknown length. The existing onDurationChanged path can already hit that state, so progressFraction probably handles it already. Still, it should be checked that it returns a finite value rather than NaN when the duration is zero or unknown, since the fix now calls it more often around preparation.

A test should use a fake Player whose position and duration can be set freely, with a plain MutableState. Set the state to a stale value, change the fake's position and duration, and fire each of onPreparedChanged, onEnded, onEndedChanged, onPlayingAdChanged, onAdStart, onAdEnd and onCastChanged on its own. Each should leave the state equal to progressFraction of the fake. The test should also fire onLoadingChanged, onTracksChanged, onError and onPlayingChanged and assert that the stale value stays untouched. Finally, it should assert that onPreparedChanged with a null player throws like its siblings.

@@ -1,9 +1,11 @@
 /*
  * Player listener that mirrors playback progress into a Compose MutableState<Float>. Position and
  * duration callbacks recompute the value through PlayerScreenKt.progressFraction, which takes the
- * whole player. Setting the state lets any composable that reads it recompose. The other callbacks
- * change no state: most of them only reject a null player, and onPreparedChanged and
- * onLoadingChanged have empty bodies.
+ * whole player, and so do the callbacks after which the player may report a different position or
+ * duration without a fresh position tick: preparing new media, reaching the end, switching between
+ * ad and content, and moving playback to or from a cast device. Setting the state lets any
+ * composable that reads it recompose. The other callbacks change no state: most of them only
+ * reject a null player, and onLoadingChanged has an empty body.
  */
 package player;
 
@@ -14,8 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Writes to progress only from onPositionChanged and onDurationChanged, since both inputs feed
- * the fraction. Every other callback just checks its argument for null.
+ * Writes to progress from every callback that can move the position or duration the fraction is
+ * built from, not only from onPositionChanged and onDurationChanged, so the bar never waits for
+ * the next position tick to catch up. Every other callback at most checks its argument for null.
  */
 public final class AdapterProgressListener implements Player.Listener {
     /**
@@ -45,11 +48,17 @@
 
     @Override
     public final void onPreparedChanged(Player adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // A newly prepared item has its own position and duration; without this the bar keeps the
+        // previous item's fraction until the first position tick, which a paused player never sends.
+        refreshProgress(adapter);
     }
 
     @Override
     public final void onPlayingAdChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Position and duration switch between the ad and the content here.
+        refreshProgress(adapter);
     }
 
     @Override
@@ -66,12 +75,14 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Each position tick overwrites the state with a freshly computed fraction rather than
         // adjusting the old one, so a missed tick loses nothing.
-        this.progress.setValue(PlayerScreenKt.progressFraction(adapter));
+        refreshProgress(adapter);
     }
 
     @Override
     public final void onEndedChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Reaching or leaving the end may not be followed by a position tick.
+        refreshProgress(adapter);
     }
 
     @Override
@@ -87,6 +98,9 @@
     @Override
     public final void onEnded(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The last position tick can come shortly before the true end, which would leave the bar
+        // stopped short of full once playback has finished.
+        refreshProgress(adapter);
     }
 
     @Override
@@ -97,16 +111,22 @@
     @Override
     public final void onAdStart(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // From here on position and duration describe the ad, not the content.
+        refreshProgress(adapter);
     }
 
     @Override
     public final void onAdEnd(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Back to the content's position and duration.
+        refreshProgress(adapter);
     }
 
     @Override
     public final void onCastChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Playback moves to or from another device, which reports its own position.
+        refreshProgress(adapter);
     }
 
     @Override
@@ -114,6 +134,15 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Same recomputation as onPositionChanged, so the stored fraction also follows a duration
         // update while the position stays still.
+        refreshProgress(adapter);
+    }
+
+    /**
+     * Recomputes the fraction from the player's current position and duration and stores it.
+     * Called from every callback after which the stored value may no longer match the player, not
+     * only from position ticks, so a paused or ended player never leaves a stale bar behind.
+     */
+    private void refreshProgress(Player adapter) {
         this.progress.setValue(PlayerScreenKt.progressFraction(adapter));
     }
 }
